When the channel list changes while the home screen is showing, the pager keeps its numeric position, not the channel. After a drag reorder in the section editor, the move of the attention channel to the second slot, or a server refresh that arrives in a new order, the user lands on whichever channel now sits at the old index. The channel that was on screen should stay selected wherever it moves, and only a channel that has disappeared should leave the pager where it is. The video-report icon check should look at that same selected channel.

The first non-null list that applyNodes receives builds the adapter, and the pager is placed on the index from findSelectedTabIndex. Every later list that differs from the current one goes straight to pagerAdapter.setNodes. The attention handler, onChangeAttentionPositionEvent, moves the "-1" node to the second slot of nodeList in place, saves the order through SectionManager, and then calls pagerAdapter.setNodes(nodeList). Neither path looks at which channel the user is reading. The ViewPager probably keeps its current item index across a data change, so the page on screen becomes whatever node now occupies that index.

Here is a concrete case. The list is [A, B, C, D] and the user is on C at index 2. The section editor reorders it to [C, A, B, D]. onSectionNodeDragEvent wraps a copy of nodeList and calls applyNodes. The list differs, so setNodes runs and the pager stays on index 2, which is now B. The user was reading C and is now on B with no action of their own. The attention case behaves the same way. With [a, b, c, -1, d] and the user on c at index 2, the move produces [a, -1, b, c, d]. The pager still says index 2, so b is shown while c has moved to index 3.

What I want is for a list update to keep the selected channel by identity. The node id is the identity the rest of the code already uses: findSelectedTabIndex, onSectionNodeClickEvent and the tab analytics all key on getNodeId. The plan is to read the id of the page on screen before the list changes. After setNodes, I find that id in the new list and, if its index differs, move the pager there without animation. Without animation matches what jumpTo and the first build already do.

The order of these steps matters because of aliasing. The adapter was very probably handed the same ArrayList that nodeList points to, and the attention handler calls setNodes(nodeList) with it. The attention handler changes that list in place. If I asked the adapter which node is at the current index after the remove and add, I would get the node that has already shifted into that slot, which is the wrong one. So the selected id has to be captured before any mutation and passed into the update. That is why the helper takes the id as a parameter instead of computing it itself. In the attention handler the capture goes right before nodeList.remove.

In applyNodes the capture goes at the top of the non-null branch, before filterNodesByRegion runs. At that point the adapter still holds the old order. The drag handler passes a copy, so sorting there does not touch the adapter's list. Data from the presenter is a fresh object. Capturing early also means the region rename, which edits names and descriptions only, cannot interfere. When the adapter does not exist yet, the captured id is simply null and the first-build path ignores it.

I split the work into three small private pieces. indexOfNode returns the first adapter index whose node id equals a given id, or -1. currentNodeId returns the id at the pager's current item, or null when there is no adapter or the index is out of range. setNodesKeepingSelection calls setNodes and then repositions the pager. findSelectedTabIndex already contains the same search loop for pendingNodeId, so I point it at indexOfNode and keep its contract: it clears the pending flag, takes the first match, and falls back to 0. TextUtils.equals treats two nulls as equal, so a null pendingNodeId still matches a node with a null id exactly as before.

Another approach would be a field that onPageSelected keeps up to date with the current node id. onPageSelected is empty today, and a field like that would go stale during the window when setNodes has already swapped the list but the pager has not yet re-selected. It would also need resetting on each rebuild. Reading the id on demand from the adapter at the moment it is needed avoids both problems. A second approach would be to give the adapter's getItemPosition a way to return the new position. That would spread the fix into the adapter, which I would rather leave alone. Moving the pager from here keeps the fix where the reordering decisions are made.

handleVideoReportEvent reads nodeList.get(viewPager.getCurrentItem()) to decide whether the "-4" tab is showing. That is the same question, which channel is on screen, so I route it through currentNodeId and compare with TextUtils.equals. Because the adapter and nodeList hold the same list after an update, the answer does not change while data is present. The visible difference is that a FlagPair event arriving before any list has loaded now does nothing. Today it indexes into a null nodeList.

handleLocationUpdate also calls setNodes(nodeList), but it only renames the regional node and leaves the order alone. The current index already points at the right channel there, so I leave it unchanged.

Several edge cases need care. If the selected channel was removed from the new list, indexOfNode returns -1 and the pager keeps whatever index the adapter leaves it on. That is today's behaviour, and it is the only sensible fallback. If the selected channel keeps its index, I skip setCurrentItem entirely, so an unchanged position triggers no extra page-selection work. If a tab jump is pending, keeping the selection does not cancel it, because doTabSwitch still runs later from scheduleTabSwitch and reads pendingTabSwitch. The pending jump therefore wins after the restore, which is the intended priority: an explicit request beats preserving the previous page. The offscreen limit in applyNodes is set after the update, as it is today.

The tab strip is wired with setupWithViewPager and an OnTabSelectedListener, so moving the pager probably runs onTabSelected for the restored tab. That is useful, because the video-report icon visibility follows the real channel again. It probably also sends the "277" tab event and posts the node id text event, the same as any other programmatic selection. I accept that, because the selection really does move in index terms.

The wider comments need fixing too. The applyNodes Javadoc says that later lists simply go to setNodes, which will no longer be the whole story. The class header describes the update step and should state the selection guarantee. The nodeList field comment should warn that a handler which reorders in place has to read the selection before touching the list.

A test should pin down the reorder case: with [A, B, C] shown on C at index 2, a reorder to [C, A, B] ends with the pager on 0 and the adapter showing the new order. For the attention handler, [a, b, c, -1, d] viewed at index 2 should end on index 3 with c still selected. It is also worth covering a list where the selected id has vanished, where the index should be left as the adapter sets it, and the first build with a pending jump, where findSelectedTabIndex must still return the matching index or 0.

Under the present lines, the drag example leaves the user on B at index 2. Under the new lines, currentNodeId yields C's id before the sort, setNodes installs [C, A, B, D], indexOfNode finds 0, and setCurrentItem(0, false) keeps C on screen. For the attention example the id of c is captured before the remove, the list becomes [a, -1, b, c, d], indexOfNode returns 3, and the pager follows c.

@@ -3,7 +3,9 @@
  * a tab strip over a ViewPager of channel pages. The presenter loads the channel list, the ad and
  * the hot keys, and returns them through showAllNodes, showAd and showSearchHot. applyNodes sorts
  * the list by the saved order, renames the regional channel to the stored province, and then
- * builds or updates the pager adapter. A tab jump is stored in the pending fields and used later,
+ * builds or updates the pager adapter. When it updates, or when a handler reorders the list, the
+ * channel that was on screen stays selected at its new position. A tab jump is stored in the
+ * pending fields and used later,
  * either by scheduleTabSwitch and doTabSwitch once the fragment is visible, or when the first
  * adapter is built. EventBus subscriptions are registered while the fragment is resumed or
  * visible, and each sticky handler removes its event so it is not delivered again on the next
@@ -106,7 +108,8 @@
     /**
      * Last list handed to the pager. applyNodes compares new data against it to skip unchanged
      * lists. The event handlers rename or reorder its entries in place before passing it back to
-     * the adapter.
+     * the adapter. The adapter probably holds this same list, so a handler that reorders must read
+     * the selected channel with currentNodeId before it changes the list.
      */
     private ArrayList<NodeObject> nodeList;
     /**
@@ -407,10 +410,13 @@
     /**
      * Feeds a node list to the pager. A non-null list is sorted and region-renamed first. A list
      * equal to the current one changes nothing. The first list builds the adapter, and later lists
-     * go to setNodes.
+     * go to setNodesKeepingSelection, so the channel on screen stays selected at its new index.
      */
     public void applyNodes(AllNodes allNodes, CacheInfo cacheInfo) {
         if (allNodes.getNodeList() != null) {
+            // Read before sorting, while the adapter still holds the old order. The drag handler
+            // passes a copy, so sorting does not change the adapter's list under this lookup.
+            String selectedNodeId = currentNodeId();
             AllNodes filteredAllNodes = filterNodesByRegion(allNodes, cacheInfo);
             ArrayList<NodeObject> newNodeList = filteredAllNodes.getNodeList();
             if (!newNodeList.equals(nodeList)) {
@@ -425,7 +431,7 @@
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.setCurrentItem(initPos, false);
                 } else {
-                    pagerAdapter.setNodes(newNodeList);
+                    setNodesKeepingSelection(newNodeList, selectedNodeId);
                 }
                 // The offscreen limit is only raised while the fragment is visible. initSwipeBack
                 // also applies it when an adapter already exists.
@@ -734,15 +740,60 @@
         int selectedPosition = 0;
         if (pendingTabSwitch) {
             pendingTabSwitch = false;
-            for (int i = 0; i < pagerAdapter.getNodes().size(); i++) {
-                NodeObject candidate = (NodeObject) pagerAdapter.getNodes().get(i);
-                if (TextUtils.equals(candidate.getNodeId(), pendingNodeId)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int found = indexOfNode(pendingNodeId);
+            if (found >= 0) {
+                selectedPosition = found;
             }
         }
         return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first adapter node whose id equals nodeId, or -1 when no node
+     * matches. A null nodeId matches a node whose id is null, as TextUtils.equals does.
+     */
+    private int indexOfNode(String nodeId) {
+        for (int i = 0; i < pagerAdapter.getNodes().size(); i++) {
+            NodeObject candidate = (NodeObject) pagerAdapter.getNodes().get(i);
+            if (TextUtils.equals(candidate.getNodeId(), nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node id of the page the pager shows now. It returns null before the adapter is
+     * built, or when the current index lies outside the adapter's nodes.
+     */
+    private String currentNodeId() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getNodes().size()) {
+            return null;
+        }
+        return ((NodeObject) pagerAdapter.getNodes().get(current)).getNodeId();
+    }
+
+    /**
+     * Hands a refreshed or reordered list to the adapter, then moves the pager without animation
+     * to wherever the channel with selectedNodeId ends up. The id must be read before the list is
+     * changed, because the adapter may hold the same list object. When the id is null or the
+     * channel is no longer in the list, the pager keeps the index the adapter leaves it on.
+     * Example: [A,B,C] shown on C (index 2) and reordered to [C,A,B] moves the pager to index 0.
+     */
+    private void setNodesKeepingSelection(ArrayList<NodeObject> nodes, String selectedNodeId) {
+        pagerAdapter.setNodes(nodes);
+        if (selectedNodeId == null) {
+            return;
+        }
+        int newIndex = indexOfNode(selectedNodeId);
+        // An unchanged position needs no switch, so no extra page selection is triggered.
+        if (newIndex >= 0 && newIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(newIndex, false);
+        }
     }
 
     public void trackVideoReportClick() {
@@ -846,7 +897,8 @@
     public void handleVideoReportEvent(FlagPair flagPair) {
         // Only on the "-4" tab: an enabled flag hides the report icon, and a disabled one shows
         // it.
-        if (nodeList.get(viewPager.getCurrentItem()).getNodeId().equals("-4")) {
+        // Before any list has loaded there is no current node, and the event is ignored.
+        if (TextUtils.equals(currentNodeId(), "-4")) {
             videoReportImage.setVisibility(flagPair.enabled ? View.GONE : View.VISIBLE);
         }
     }
@@ -870,6 +922,8 @@
             if (attentionNodeIndex < 0) {
                 return;
             }
+            // The list is changed in place below, so the channel on screen is read first.
+            String selectedNodeId = currentNodeId();
             // Moves the "-1" node to the second slot. Example: [a,b,c,-1,d] becomes [a,b,c,d] and
             // then [a,-1,b,c,d].
             NodeObject attentionNodeObject = nodeList.remove(attentionNodeIndex);
@@ -879,9 +933,9 @@
                 info.getCaches().add(node.getNodeId());
             }
             // The new order is saved before the adapter is updated, so the next sort through
-            // SectionManager keeps it.
+            // SectionManager keeps it. A user on c at index 2 above follows c to index 3.
             SectionManager.save(info);
-            pagerAdapter.setNodes(nodeList);
+            setNodesKeepingSelection(nodeList, selectedNodeId);
         }
     }
 
